The MainActivity tests only ever run the picture server with one fixed behaviour: it serves the first slug's picture and answers everything else with 404. As a result, they only check rows 0 and 1. Nothing shows that each row fetches its own slug's picture, what happens when every picture is available, or what happens when none is. Each test should be able to choose which rows the server has pictures for. Every laid-out row's outcome should be checked: one request, and either the loaded bitmap or the placeholder. That way a row wired to the wrong slug, or a retry that skips some rows, gets caught.

Today the server's handler decides what to serve with a single comparison, `path.equals(picturePath(0))`. Whatever a test does, the first slug's picture path gets the 200 and the PNG bytes, and every other path gets a 404 with no body. Every test therefore runs against the same world. The one test that looks at pictures, `pictureFailsFromCacheThenRetryLoadsItOrKeepsPlaceholder`, waits until the log shows one `SUCCESS_AGAIN` and `list.getChildCount() - 1` copies of `FAILED_AGAIN`. It then checks row 0 for a 180-pixel-wide bitmap and row 1 for the placeholder made from `R.drawable.add`.

That leaves real gaps. Rows 2 and later are laid out and their loads are counted in the log. Still, nothing asserts that each of them asked the server exactly once, or that each kept its placeholder. Suppose the adapter built every row's URL from the wrong slug index, or from row 0's slug. The log totals could still come out right while the wrong paths were hit. Because only row 0 is ever served, the suite also cannot tell "row 0 succeeds because it is row 0" apart from "row 0 succeeds because its own slug's picture exists". It never tries a world where every picture exists, or one where none does.

What I want is for each test to say which rows the server has pictures for. The served set therefore becomes state that a test can set, not a constant inside the handler. I keep it in a field, a `CopyOnWriteArraySet` of paths. Like `requested`, it crosses threads: the test thread writes it before `launch()`, and the server's handler thread reads it for every request. A copy-on-write set gives the handler a safe read without locking, and writes are rare.

The default has to stay exactly what it is today, so the existing test keeps running against the same server. `startServer` adds `picturePath(0)` to the set right after `base` is read, since `picturePath` depends on `base`. A small `serveOnly(int... rows)` helper clears the set and adds the given rows' picture paths. Called with no arguments, it leaves the server with nothing to serve. The handler's decision becomes `servedPaths.contains(path)`. The 404 branch, the `no-store` header and the response lengths stay as they are.

I considered an alternative the file half suggests: tear down and rebuild the `HttpServer` per test with a different handler. That would mean repeating the fixed host and port binding inside tests. It would also duplicate the request recording. More importantly, it would fight the `@After` settle-and-stop logic, which assumes one server per test. Swapping the served set before `launch()` keeps one server and one handler, and the variation stays in one field.

The per-row checks repeat enough that helpers are worth adding. `requests(row)` counts how often that row's picture path appears in `requested`. `assertLoaded(row)` pins exactly one request and a `BitmapDrawable` whose bitmap is 180 wide. That is the same width the current test already asserts for the served PNG. `assertPlaceholder(row)` pins exactly one request and a drawable whose shadow reports `R.drawable.add` as its source resource. Both checks already stand in the existing test for rows 0 and 1, so I am only giving them names and reusing them.

With those helpers, the existing test sharpens without losing anything. Row 0 still gets the one-request and 180-pixel checks through `assertLoaded(0)`. Row 1 still gets the one-request and placeholder checks, now inside a loop from 1 to `list.getChildCount() - 1` that applies `assertPlaceholder` to every laid-out row. Its comment changes from "Row 1's retry" to "every other laid-out row's retry", so it still says what the code does.

The first new test serves every slug's picture. It uses `IntStream.range(0, StringTables.appSlugs.length)`, which covers rows that never get laid out as well; serving extra paths is harmless. It waits for `logged(SUCCESS_AGAIN) == list.getChildCount()`. It then asserts that `FAILED_AGAIN` never appeared and that every laid-out row is loaded. Say the list lays out four rows. Today there is no way to reach four successes: the handler answers three of the four paths with 404, so the log shows one success and three failures. Under the new setup all four paths get a 200, the log shows four successes, and each row holds a 180-wide bitmap fetched by exactly one request.

The second new test serves nothing and waits for `FAILED_AGAIN` to equal the child count. It asserts zero successes and a placeholder in every row. It also checks that every path in `requested` is the picture path of some slug. The comment in the existing test claims the cache-only first load never reaches the server. That claim only holds if no stray path shows up in `requested`. Checking that every recorded path is a slug picture pins down that the activity asks the server for nothing else. I deliberately do not assert that only laid-out rows were requested: a prefetching layout could legitimately fetch a row just past the visible ones, and that is not a fault.

The third new test serves only row 1. Row 0 must keep the placeholder, row 1 must load, and rows 2 onward must keep placeholders. This is the case that separates "row 0 is special" from "each row fetches its own slug". If the adapter wired every row to slug 0, row 0 would never be requested as row 0's path alone, and row 1 would never load, so both asserts would fail. With the four-row example, today's server gives row 0 the bitmap and rows 1 to 3 the placeholder. With `serveOnly(1)`, row 1 has the bitmap and rows 0, 2 and 3 have placeholders, each after one request.

The edge cases mostly come down to timing and the teardown. `settleAndStopServer` waits for successes plus failures to equal the child count. That condition holds for every served set, because each laid-out row logs exactly one of the two messages whatever the server answers. The teardown therefore needs no change, and its comment stays true. `launchShowsSlugsInOrder` asserts more than two laid-out rows, so the third new test can rely on row 1 existing. `serveOnly` must run before `launch()`, because the retries start as soon as the activity is set up. All three new tests call it first.

On imports, I need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` for the field, plus `java.util.stream.IntStream` for building the all-rows array and for checking recorded paths against slug pictures. Everything else the new code calls is already in the file: `await`, `logged`, `image`, `picturePath`, `shadowOf`, `BitmapDrawable` and the JUnit assertions.

The header comment has to change as well. It says the server "serves a PNG only for the first slug's picture path", which stops being true once tests can choose. It becomes: the server serves a PNG for the picture paths a test chooses, by default only the first slug's. The `startServer` javadoc gets the same fix. Nothing outside the test class calls into it, so no names other code relies on are affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity that run a local HTTP server at the host and port of the
- * more-apps picture URL, so Picasso's loads reach it. The server serves a PNG only for the first
- * slug's picture path and records every path asked for. Tests then poll Picasso's log while
+ * more-apps picture URL, so Picasso's loads reach it. The server serves a PNG for the picture paths
+ * a test chooses, by default only the first slug's, and records every path asked for. Tests then
+ * poll Picasso's log while
  * advancing the main looper until each row reports its retried load, and teardown repeats that
  * wait.
  */
@@ -36,8 +37,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import app.more.StringTables;
 
@@ -49,18 +53,27 @@
      * Written on the server's handler thread and read on the test thread.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Paths answered with the PNG. Written on the test thread before launch and read on the
+     * server's handler thread.
+     */
+    private final Set<String> servedPaths = new CopyOnWriteArraySet<>();
     private HttpServer server;
     private URL base;
     private MainActivity activity;
     private RecyclerView list;
 
-    /** Serves the first slug's picture; answers every other path with 404. */
+    /**
+     * Serves the pictures in servedPaths, by default only the first slug's; answers every other
+     * path with 404.
+     */
     @Before
     public void startServer() throws Exception {
         // Registers Picasso's provider under the app-derived authority before any activity asks
         // Picasso for images.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.cimdvlpr.hailee_steinfeld.com.squareup.picasso");
         base = new URL(RuntimeEnvironment.getApplication().getString(R.string.baselinkmoreappspics));
+        servedPaths.add(picturePath(0));
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/add.png"));
         // The URL must name an explicit port: getPort returns -1 otherwise, which
         // InetSocketAddress rejects.
@@ -68,7 +81,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            boolean served = path.equals(picturePath(0));
+            boolean served = servedPaths.contains(path);
             // no-store keeps the response out of HTTP caches, so no cached copy answers in place
             // of a request.
             exchange.getResponseHeaders().set("Cache-Control", "no-store");
@@ -117,6 +130,29 @@
         return list.getChildAt(row).findViewById(R.id.item_more_imageview);
     }
 
+    /** Replaces the served pictures with those of the given rows; must run before launch. */
+    private void serveOnly(int... rows) {
+        servedPaths.clear();
+        for (int row : rows) servedPaths.add(picturePath(row));
+    }
+
+    private long requests(int row) {
+        String path = picturePath(row);
+        return requested.stream().filter(path::equals).count();
+    }
+
+    /** The row's retry reached the server once and shows the served PNG. */
+    private void assertLoaded(int row) {
+        assertEquals(1, requests(row));
+        assertEquals(180, ((BitmapDrawable) image(row).getDrawable()).getBitmap().getWidth());
+    }
+
+    /** The row's retry reached the server once, got 404 and kept the R.drawable.add placeholder. */
+    private void assertPlaceholder(int row) {
+        assertEquals(1, requests(row));
+        assertEquals(R.drawable.add, shadowOf(image(row).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void launchShowsSlugsInOrder() {
         launch();
@@ -135,12 +171,52 @@
         await(() -> logged(SUCCESS_AGAIN) == 1 && logged(FAILED_AGAIN) == list.getChildCount() - 1);
 
         // the cache-only first load never reaches the server, the retry does once
-        assertEquals(1, requested.stream().filter(picturePath(0)::equals).count());
-        assertEquals(180, ((BitmapDrawable) image(0).getDrawable()).getBitmap().getWidth());
-        // Row 1's retry reached the server once and got 404, so its drawable stays the one made
-        // from R.drawable.add.
-        assertEquals(1, requested.stream().filter(picturePath(1)::equals).count());
-        assertEquals(R.drawable.add, shadowOf(image(1).getDrawable()).getCreatedFromResId());
+        assertLoaded(0);
+        // Every other laid-out row's retry reached the server once and got 404, so its drawable
+        // stays the one made from R.drawable.add.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertPlaceholder(i);
+        }
+    }
+
+    @Test
+    public void everyRowLoadsWhenServerHasEveryPicture() throws Exception {
+        serveOnly(IntStream.range(0, StringTables.appSlugs.length).toArray());
+        launch();
+        await(() -> logged(SUCCESS_AGAIN) == list.getChildCount());
+
+        assertEquals(0, logged(FAILED_AGAIN));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertLoaded(i);
+        }
+    }
+
+    @Test
+    public void everyRowKeepsPlaceholderWhenServerHasNoPicture() throws Exception {
+        serveOnly();
+        launch();
+        await(() -> logged(FAILED_AGAIN) == list.getChildCount());
+
+        assertEquals(0, logged(SUCCESS_AGAIN));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertPlaceholder(i);
+        }
+        // the server is asked for slug pictures only
+        assertTrue(requested.stream().allMatch(path -> IntStream.range(0, StringTables.appSlugs.length)
+                .anyMatch(row -> picturePath(row).equals(path))));
+    }
+
+    @Test
+    public void eachRowFetchesItsOwnSlugPicture() throws Exception {
+        serveOnly(1);
+        launch();
+        await(() -> logged(SUCCESS_AGAIN) == 1 && logged(FAILED_AGAIN) == list.getChildCount() - 1);
+
+        assertPlaceholder(0);
+        assertLoaded(1);
+        for (int i = 2; i < list.getChildCount(); i++) {
+            assertPlaceholder(i);
+        }
     }
 
     @Test
